The wallet tests should prove what ends up saved, not just what the app holds in memory. Today the withdrawal balance checks can be satisfied by an object that is still loaded, so a screen that forgets to save could pass. The recharge test never looks at the saved balance. It also starts from zero, so it can't tell adding to the balance from replacing it. Please check saved balances after recharge and withdrawal, cover a recharge on top of existing money, and cover a withdrawal abandoned at the password step, which must take nothing.

These tests guard money, so what matters is what the table holds once a screen is done. The withdrawal test asserts that through `myInfoDao.queryBuilder().unique().getBalance()`, which looks like a read of the row. Whether it really is one depends on how the DAO session treats entities it has already loaded.

A DAO of this style probably keeps an identity map: a query matching a row already loaded in the session hands back the existing object instead of filling a new one from the cursor. The test loads `me` itself at the start, calls `setBalance(20)` on it and keeps it referenced for the whole method. If the withdrawal screen uses the same session, which is likely, it receives that very object, and so does every later assertion.

That leaves a hole. Suppose the screen subtracts 5 from the object and never calls `update`. The table still says 20, but the shared object says 15, and `assertEquals(15, myInfoDao.queryBuilder().unique().getBalance(), 0.001)` passes. The user would lose the change at the next cold start while the test stays green. If the entities are detached before the query, the same faulty screen gives 20 from the row and the assertion fails, as it should.

So I want one way of reading the balance that always goes to the table: `storedBalance()`, which calls `detachAll()` on the DAO and then runs the same `unique()` query. Detaching only makes the session forget its objects; it changes no row. A screen that holds its own `MyInfo` can still pass it to `update`, since an update goes by the entity's key. The cost is one extra row load per assertion, which is nothing here.

I considered `refresh` on the loaded entity instead. It also reads the row, but it writes the values back into the object the screens may be sharing, so a check in the middle of a flow could quietly repair a wrong in-memory balance before the next step uses it. Detaching leaves the screen's object alone, so the assertion observes without interfering. Opening a second session would work as well, but it needs more setup than the single DAO the class already holds.

The recharge test has a different gap. After the commit it checks that the screen is finishing and that the small change screen shows "¥12.50" on resume, but it never asserts the saved amount. The label probably comes from the same kind of query, so it has the same weakness. A direct assertion of 12.5 on the stored balance closes that, and it belongs right after the `isFinishing` check, before the resume, so that a failure there points at the recharge and not at the display.

Its starting point is weak too. The row inserted before each test has a balance of 0, so adding 12.5 and overwriting with 12.5 give the same result. A recharge that assigns the amount instead of adding it would pass. Starting from 20 separates the two: adding gives 32.5 and "¥32.50", overwriting gives 12.5 and "¥12.50". I make this a separate test, `rechargeAddsToBalance`, because the existing one is about the empty wallet and its disabled button, and its zero start is part of what it shows.

That new test needs a preset balance, as the withdrawal test does, and so does the abandoned withdrawal. Three copies of load, set and update would be noise, so I move them into `storeBalance`. It takes an `int`, because the present code passes the literal 20 to `setBalance` and whole amounts are enough for a starting point. An `int` widens whatever floating type the setter declares, while a `double` parameter might not compile against a `float` one.

The password step deserves one more case. At present the test enters five digits and asserts 20 straight away, then enters the sixth. It never lets time pass between the fifth digit and the sixth, and a withdrawal started too early would sit behind a delay, so the immediate check could miss it. Nor does anything cover a user who closes the popup without finishing.

`withdrawAbandonedAtPassword` covers both. It stores 20, asks for 5, enters five digits, dismisses the popup and moves the main looper forward three seconds, the same span the class already uses to run delayed work. The stored balance must still be 20. If five digits or the dismissal started a withdrawal, the clock would carry it through and the row would read 15. I do not use `waitForLoading` there, because it asserts that a loading dialog is showing, and in this case no submission should be under way.

The existing withdrawal checks keep their expected values and tolerance: 20 after the refused 25, 20 after five digits, 15 after the confirmed 5, and 0 after everything is taken out. Only the source of the number changes. The toast text, the popup state and the finishing check stay where they are, so nothing that is verified now is given up.

One thing still has to be checked when this runs: that the screens really do save through `update` on every path. If one of them only changes its loaded object, these tests will now fail, and the right response is to mend that screen, not to relax the read. I expect they do save, since the amounts are meant to survive from one screen to the next, but the present assertions alone cannot settle it.

@@ -54,6 +54,22 @@
         myInfoDao = DBManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getMyInfoDao();
         // queryBuilder().unique() below expects exactly one MyInfo row.
         myInfoDao.insert(new MyInfo(null, "file:///android_asset/head/100100.jpg", "我", "wx1", 0));
+    }
+
+    /** Presets my balance in the MyInfo table, before the screen under test is opened. */
+    private void storeBalance(int balance) {
+        MyInfo me = myInfoDao.queryBuilder().unique();
+        me.setBalance(balance);
+        myInfoDao.update(me);
+    }
+
+    /**
+     * Reads my balance from the MyInfo table. Loaded entities are detached first, so the query
+     * cannot hand back an object that a screen has changed but never saved.
+     */
+    private double storedBalance() {
+        myInfoDao.detachAll();
+        return myInfoDao.queryBuilder().unique().getBalance();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -106,6 +122,7 @@
         commit.performClick();
         waitForLoading();
         assertTrue(recharge.isFinishing());
+        assertEquals(12.5, storedBalance(), 0.001);
 
         // Pausing and resuming the small change screen makes it re-read the balance, so 0 + 12.5
         // shows as ¥12.50.
@@ -113,13 +130,32 @@
         assertEquals("¥12.50", text(change.get(), R.id.tv_balance));
     }
 
+    /** A recharge is added to the money already there: 20 and 12.5 make 32.5, stored and shown. */
+    @Test
+    public void rechargeAddsToBalance() {
+        storeBalance(20);
+        ActivityController<SmallChangeActivity> change =
+                Robolectric.buildActivity(SmallChangeActivity.class).setup();
+        assertEquals("¥20.00", text(change.get(), R.id.tv_balance));
+
+        change.get().findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity recharge = next(change.get(), RechargeActivity.class);
+        ((View) recharge.findViewById(R.id.tv_yinhangka).getParent()).performClick();
+        input("招商银行1234");
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText("12.5");
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        waitForLoading();
+        assertEquals(32.5, storedBalance(), 0.001);
+
+        change.pause().resume();
+        assertEquals("¥32.50", text(change.get(), R.id.tv_balance));
+    }
+
     /** Over the balance is refused; an amount confirmed with six digits is taken off; "全部提现" empties it. */
     @Test
     public void withdraw() {
-        MyInfo me = myInfoDao.queryBuilder().unique();
         // The balance is set straight in the store, so the withdraw screen opens showing 20.00.
-        me.setBalance(20);
-        myInfoDao.update(me);
+        storeBalance(20);
         SmallChangeActivity change = Robolectric.buildActivity(SmallChangeActivity.class).setup().get();
         change.findViewById(R.id.tv_withdrawals).performClick();
         WithdrawalsActivity withdraw = next(change, WithdrawalsActivity.class);
@@ -137,7 +173,7 @@
         withdraw.findViewById(R.id.tv_recharge).performClick();
         waitForLoading();
         assertEquals("提现金额不能超过余额", toastText());
-        assertEquals(20, myInfoDao.queryBuilder().unique().getBalance(), 0.001);
+        assertEquals(20, storedBalance(), 0.001);
 
         // Position 11 deletes one character, so "25" becomes empty and then "5".
         press(keys, 11, 11, 4);               // backspace twice, "5"
@@ -151,18 +187,39 @@
         // Five digits leave the balance untouched. The sixth closes the popup and starts the
         // withdrawal, after which 20 − 5 leaves 15.
         press(pad, 0, 1, 2, 3, 4);
-        assertEquals(20, myInfoDao.queryBuilder().unique().getBalance(), 0.001);
+        assertEquals(20, storedBalance(), 0.001);
         press(pad, 5);
         assertFalse(password.isShowing());
         waitForLoading();
-        assertEquals(15, myInfoDao.queryBuilder().unique().getBalance(), 0.001);
+        assertEquals(15, storedBalance(), 0.001);
         assertTrue(withdraw.isFinishing());
 
         change.findViewById(R.id.tv_withdrawals).performClick();
         // 全部提现 withdraws the whole 15 without a password step, leaving 0.
         next(change, WithdrawalsActivity.class).findViewById(R.id.tv_all_balance).performClick();
         waitForLoading();
-        assertEquals(0, myInfoDao.queryBuilder().unique().getBalance(), 0.001);
+        assertEquals(0, storedBalance(), 0.001);
+    }
+
+    /** Closing the password popup after five digits takes nothing off, however long one waits. */
+    @Test
+    public void withdrawAbandonedAtPassword() {
+        storeBalance(20);
+        SmallChangeActivity change = Robolectric.buildActivity(SmallChangeActivity.class).setup().get();
+        change.findViewById(R.id.tv_withdrawals).performClick();
+        WithdrawalsActivity withdraw = next(change, WithdrawalsActivity.class);
+        withdraw.findViewById(R.id.et_amount).performClick();
+        View keyboard = withdraw.findViewById(R.id.virtualKeyboardView);
+        press(((VirtualKeyboardView) keyboard).getGridView(), 4);   // "5"
+        withdraw.findViewById(R.id.tv_recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PopupWindow password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(password.isShowing());
+        press(findGrid(password.getContentView()), 0, 1, 2, 3, 4);
+        password.dismiss();
+        // A withdrawal started by mistake would finish within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, storedBalance(), 0.001);
     }
 
     /**
